The wallet details sheet's state observer crashes on values it does not expect. In loading mode, a null flag throws on unboxing, and a non-Boolean value throws ClassCastException. In error mode, any text that is not a String, such as a StringBuilder or a styled CharSequence, also throws. A mode number other than 0 or 1 is quietly treated as error mode. Unusable values should leave the sheet as it is instead of crashing inside LiveData dispatch. Any CharSequence should work as an error message. An unknown mode should be refused when the observer is built.

Today the observer casts the emitted value straight to the type its mode expects. In mode 0, `boolean isLoading = (boolean) o;` unboxes whatever arrives. In the default branch, `String message = (String) o;` does the same for the error text. The header comment already admits this: a wrong type throws ClassCastException and a null boolean throws on unboxing. The field comment also says that any mode other than 0 falls into the error-message branch.

This matters because the exception does not surface anywhere useful. It is thrown from inside `onChanged`, during LiveData dispatch on the main thread. A single stray `postValue(null)` on the loading LiveData, or an error message built as a StringBuilder or a spanned CharSequence, takes down the whole screen. The sheet is where the user enters a PIN for a wallet payment, so a crash there is expensive. Nothing in the observer needs the value to be exactly a String. It only checks for blankness and passes the text to `setText`, which accepts any CharSequence.

I want each mode to handle the inputs it can meaningfully use and to ignore the rest. For the loading flag, only a Boolean has meaning. A null or anything else says nothing about whether the sheet is loading. I add a small private helper that returns the Boolean, or null when the value cannot serve as a flag. The loading case returns early in that case, so the progress layout, content views and flag-driven views all keep the state the last valid value gave them.

I considered reading a null flag as false, which would be the shortest fix. It would show the content views, re-evaluate `balanceWarning`, `topUpAmountContainer` and `secondaryButton`, and hide the progress layout while a request may still be running. That could expose the primary button during loading. Leaving the views alone is the safer reading of "no information". Throwing a clearer exception was also an option, but any throw at this point is still a crash in dispatch, which is exactly what I want to avoid.

For the error branch, null already has a defined meaning: the current code hides `errorText` when `message` is null, and that stays. A non-null CharSequence is turned into a String with `toString()` and then goes through the existing blank check and display path unchanged. A non-null value that is not text carries no message. Hiding the error for it would be as much a guess as showing it, so that branch also returns without touching `errorText` or `primaryButton`. I do this inline instead of with a second helper because it needs three outcomes: null, text, and unusable. A nullable return value cannot express all three without a sentinel.

Three examples show the difference. Today, posting null to the loading LiveData throws NullPointerException on unboxing. Afterwards the observer returns at once, and `progressLayout`, `handleView`, `cardLayout`, `mainContainer`, `topUpContainer` and `buttonLayout` keep their current visibility. Today, posting `new StringBuilder("Invalid MPIN")` to the error LiveData throws ClassCastException. Afterwards `message` is "Invalid MPIN", which is not blank, so `errorText` becomes visible with that text and `primaryButton` is disabled, exactly as for a String. Posting the Integer 42 in error mode now leaves both views untouched.

The mode is the other invalid input. A constructor argument of 2, or -1, silently becomes an error-message observer, which hides a wiring mistake until a value arrives with the wrong shape. I add named constants for the two modes. The constructor throws IllegalArgumentException for any other value, which makes a wrong mode show up where the observer is created, in fragment setup, not later at dispatch. The switch label for the loading case uses the constant. The default branch stays as it is, with a comment, because after the check it can only be reached in error mode.

Callers are not affected. The sheet creates one observer with mode 0 for `isLoading` and one with mode 1 for `mPinErrorMessage`, both with literal ints. Those values pass the new check and select the same branches. The constants equal those literals, so passing 0 and 1 directly remains valid. A Boolean true or false still drives the loading branch exactly as before. A String message, including null, still goes through the same blank test, the same `setText`, and the same `disableView` call.

Some edge cases need care. A Boolean false is a real value and must still run the content branch, which the helper preserves because it returns the Boolean itself, not a truthiness test. An empty CharSequence becomes "", and `StringsKt.isBlank` treats it like " ", so `errorText` is hidden. That matches the current behaviour for blank Strings. The hidden error text still keeps its old message, and `primaryButton` is still not re-enabled in the else branch. Neither is affected by this change, and the existing comments about them stay accurate.

The comments need updating. The header comment currently describes the crash behaviour and the catch-all mode. It should now say that the constructor rejects other modes, that unusable values leave the views as they are, and that any CharSequence works as a message. The field comment on `mode` currently says that 1 or any non-zero value means error mode. After the change it should point to the two constants and say that nothing else is accepted.

I do not touch the `requireActivity()` call in the loading branch or the null checks on individual views. Those concern the fragment's lifecycle, not the values coming into the observer. The observer is bound to the view lifecycle owner, so the fragment is probably attached whenever a value is delivered. The mPinData fallbacks that show all three optional views when the data is null also stay as they are, because they are a deliberate default, not an input problem.

A test should pin down the following. Constructing with mode 2 throws IllegalArgumentException, while modes 0 and 1 construct normally. In mode 0, onChanged(null) and onChanged("true") leave all view visibilities unchanged. In mode 0, onChanged(true) and onChanged(false) behave as before. In mode 1, a StringBuilder message is displayed and disables the primary button, null hides `errorText`, and an Integer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that updates a WalletDetailsSheet from one emitted value, chosen by a mode
  * fixed at construction: mode 0 takes a boolean loading flag and swaps the progress layout with
- * the sheet's content, and any other mode takes an error message for errorText and the primary
- * button. Values are cast directly, so a value of the wrong type throws ClassCastException and a
- * null boolean throws on unboxing.
+ * the sheet's content, and mode 1 takes an error message for errorText and the primary button.
+ * The constructor rejects any other mode. A value that does not fit the mode is ignored and leaves
+ * every view as it is: a null or non-Boolean loading flag, or an error value that is neither null
+ * nor a CharSequence. Any CharSequence, not only a String, is accepted as an error message.
  */
 package com.payu.ui.view.fragments.mpin;
 
@@ -18,14 +19,23 @@
 import kotlin.text.StringsKt;
 
 public final class ViewStateObserver implements Observer {
+    /** Mode whose values are Boolean loading flags. */
+    public static final int MODE_LOADING = 0;
+
+    /** Mode whose values are error messages, or null when there is no error. */
+    public static final int MODE_ERROR_MESSAGE = 1;
+
     /**
-     * Selects the branch in onChanged; 1 or any value other than 0 is treated as the error-message
-     * mode.
+     * Selects the branch in onChanged: {@link #MODE_LOADING} for the loading flag or
+     * {@link #MODE_ERROR_MESSAGE} for the error message. No other value is accepted.
      */
     public final int mode;
     public final WalletDetailsSheet target;
 
     public ViewStateObserver(WalletDetailsSheet target, int mode) {
+        if (mode != MODE_LOADING && mode != MODE_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown ViewStateObserver mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,8 +43,14 @@
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0: {
-                boolean isLoading = (boolean) o;
+            case MODE_LOADING: {
+                Boolean loadingFlag = toLoadingFlag(o);
+                // A null or non-Boolean value says nothing about loading, so the views keep
+                // whatever state the last valid value left them in.
+                if (loadingFlag == null) {
+                    return;
+                }
+                boolean isLoading = loadingFlag;
 
                 if (isLoading) {
                     View view = target.progressLayout;
@@ -127,7 +143,14 @@
                 return;
             }
             default: {
-                String message = (String) o;
+                // Only MODE_ERROR_MESSAGE reaches here, because the constructor rejects other
+                // modes.
+                if (o != null && !(o instanceof CharSequence)) {
+                    // A value that is neither null nor text carries no message, so errorText and
+                    // primaryButton stay as they are.
+                    return;
+                }
+                String message = o == null ? null : o.toString();
                 // A non-blank message shows the error and disables primaryButton; null or blank
                 // text such as " " only hides errorText.
                 if (message != null && !StringsKt.isBlank(message)) {
@@ -154,4 +177,15 @@
         }
     }
 
+    /**
+     * Returns the loading flag carried by a LiveData value, or null when the value is null or
+     * not a Boolean and therefore cannot say whether the sheet is loading.
+     */
+    private static Boolean toLoadingFlag(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return null;
+    }
+
 }
